A commented interval can only be described by its start and its end. Schedule authors often think in lengths instead: closed for two days from this date, or eight hours up to that time. Today they must work out the other date by hand. If they leave it out, the interval silently runs to or from the current moment.

Let a commented interval also carry a `duration` attribute in ISO 8601 form, such as PT8H or P2D, alongside either start or end. Intervals with both dates must read exactly as now, and the written form must not change.

The tag keeps two date fields, start and end, and getInterval simply passes them to the Interval constructor. There is no third piece of information from which a missing bound could be worked out. So the only correct way to describe a commented interval today is to give both dates, even when the author really knows one date and a length.

What makes this more than an inconvenience is how a missing bound is treated. The comment in getInterval says it plainly: Joda-Time takes a null start or end as the current instant. An interval with only a start therefore ends at whatever moment getInterval happens to be called, and a fresh Interval is built on each call, so two calls can give two different ends. If the start lies in the future, the end falls before it and the constructor throws IllegalArgumentException.

Take a start that the converter reads as 4 May 2009 at 08:00, with a duration of PT8H and no end. Under the present lines nothing holds the length, so end stays null and getInterval returns an interval from that morning up to now, which is years long. With the length understood, the result is 4 May 2009 from 08:00 to 16:00, and it is the same on every call.

The mirror case matters as well. An author may know when something finishes and how long it takes, for example an end of 4 May 2009 at 16:00 and PT8H. Today start is null, becomes the current instant, lies after the end, and the constructor throws. Deriving the start by going back eight hours gives 08:00 to 16:00 again. Joda-Time has an Interval constructor for each direction, one taking an instant and then a period and one taking a period and then an instant, so supporting both costs one more condition and no date arithmetic of my own.

I have to choose between Period and Duration for the new field. Duration is a fixed number of milliseconds, which is wrong for a schedule entry such as P1D when the clocks change. With a start at noon on 28 March 2009 in the Paris time zone, P1D as a Period ends at noon on 29 March, although only 23 hours have elapsed, and that is what an author means by one day. PT24H still gives exactly 24 hours for whoever wants that. This relies on the start carrying the right zone, which depends on the time converter, exactly as it does for dates read today.

For parsing I use ISOPeriodFormat.standard(), which belongs to the library this class already imports and reads the familiar PT8H and P2D notation. The other candidate is some converter obtained from DigesterContext.getDataConverter(), by analogy with the dates. I only know of the time converter there, and inventing a companion to it would reach beyond this class. The standard parser also throws IllegalArgumentException on malformed text, the same type setStart and setEnd already catch.

That allows setDuration to behave just like its neighbours: a bad value goes to the context's error method with a message in the same wording, and the field stays as it was. The interval then falls back to what it gives today without a duration. I prefer this to letting the exception escape, because a reader that tolerates a bad date but stops on a bad duration would be surprising.

When start, end and duration are all present, something has to win. I let the two dates win and ignore the duration, and I say so in the Javadoc. This is the compatible choice, since any tag with both dates then goes through the same constructor call as before. Throwing on a disagreement would turn a redundant attribute into a failure, and reporting it from getInterval would repeat the message each time someone asks for the interval.

There is a useful consequence for a date that cannot be read. A failed parse in setEnd is reported and leaves end null if it was never set. If the tag also has a start and a duration, the end can now be derived instead of becoming the current instant. The error is still reported, so the mistake is not hidden, but the interval is the intended one. The same holds for an unreadable start when end and duration are there. The comments in both setters should mention this, because the consequence of a failure is no longer the same in every case.

A duration with no date at all has nothing to be measured from. I leave that case on the existing path, where both bounds are null and come out as the current instant. Anchoring the length to now would produce a plausible-looking interval out of incomplete input, which is the very effect I want to get away from. A negative duration such as PT-8H puts the end before the start, and Joda-Time rejects it with the same IllegalArgumentException as reversed dates, so I only need to document it.

Writing stays as it is. The constructor that takes a map entry receives a finished Interval, which always has a start and an end, and it has no way to know that one of them was once given as a length. It keeps producing start, end and comment. An interval read with a duration is thus written back with two explicit dates, and readers that do not know the new attribute can still understand it. I note this next to the attributes so that nobody later takes the asymmetry for an oversight.

Elsewhere in the program, weekly schedule tags collect these tags in a set and loop over them. Since getInterval keeps its signature and its result for two dates, they need no change. What still has to be checked is how attributes reach the setters. Probably the digester maps them by property name, in which case setDuration is picked up without further work, but explicit rules or a schema that lists the allowed attributes would have to accept duration too.

A test should pin down start with PT8H and end with PT8H, both giving 08:00 to 16:00, and start, end and a contradicting duration giving the two dates. It should cover P1D over a clock change in a fixed zone, to guard the choice of Period. It should also check that an unreadable duration is reported and leaves an interval with both dates untouched, that an unreadable end is replaced by start plus duration, and that a tag built from a map entry still carries only start, end and comment.

@@ -7,20 +7,39 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
+import org.joda.time.Period;
+import org.joda.time.format.ISOPeriodFormat;
 
 // ************************************************************************************************************ //
 //                                                     TASK SCHEDULE                                            //
 // ************************************************************************************************************ //
-/** Commented interval tag. */
+/**
+ * Commented interval tag.
+ * <p>
+ * The interval can be described in three ways:
+ * <ul>
+ * <li>by its <code>start</code> and its <code>end</code>,</li>
+ * <li>by its <code>start</code> and its <code>duration</code>,</li>
+ * <li>by its <code>duration</code> and its <code>end</code>.</li>
+ * </ul>
+ * The duration is an ISO 8601 period, such as <code>PT8H</code> or <code>P2D</code>. It is ignored when both the start
+ * and the end are known.
+ */
 public class CommentedIntervalTag extends XMLTag {
 	// ================================================================================================================
 	// ATTRIBUTES
 
-	/** Begin of the time interval. */
+	/** Begin of the time interval, null if it was not given or could not be read. */
 	private DateTime start;
 
-	/** End of the time interval. */
+	/** End of the time interval, null if it was not given or could not be read. */
 	private DateTime end;
+
+	/**
+	 * Length of the time interval, null if it was not given or could not be read. This is a period and not a fixed
+	 * number of milliseconds, so that one day stays one calendar day when the clocks change.
+	 */
+	private Period duration;
 
 	/** Comment attached to the commented interval. */
 	private String comment;
@@ -41,7 +60,8 @@
 	 */
 	public CommentedIntervalTag(Map.Entry<Interval, String> entry) {
 		// Start and end go through the same time converter that setStart and setEnd read back
-		// with.
+		// with. Both bounds are always written, never a duration: the interval does not know
+		// whether one of its bounds was derived from a duration when it was read.
 		setTagName("commented-interval");
 		setAttribute("start", DigesterContext.getDataConverter().getTimeConverter().to(entry.getKey().getStart()));
 		setAttribute("end", DigesterContext.getDataConverter().getTimeConverter().to(entry.getKey().getEnd()));
@@ -59,8 +79,8 @@
 	 */
 	public void setStart(String date) {
 		try {
-			// The converter result is cast to DateTime. A parse failure is logged and leaves start
-			// unchanged, so it is null if never set.
+			// A parse failure is logged and leaves start unchanged, so it is null if never set.
+			// getInterval then derives it from the end and the duration, if both are known.
 			start = DigesterContext.getDataConverter().getTimeConverter().backTo(date);
 		} catch (IllegalArgumentException e) {
 			DigesterContext.getInstance()
@@ -77,10 +97,27 @@
 	public void setEnd(String date) {
 		try {
 			// As with the start date, a parse failure is logged and leaves end unchanged.
+			// getInterval then derives it from the start and the duration, if both are known.
 			end = DigesterContext.getDataConverter().getTimeConverter().backTo(date);
 		} catch (IllegalArgumentException e) {
 			DigesterContext.getInstance()
 					.error(new StringBuilder("Exception while reading commented interval ending date : ").append(date)
+							.toString(), e);
+		}
+	}
+
+	/**
+	 * Sets the interval duration, which replaces either the start date or the end date.
+	 * 
+	 * @param text : length of the interval, as an ISO 8601 period (PT8H, P2D...)
+	 */
+	public void setDuration(String text) {
+		try {
+			// As with the dates, a parse failure is logged and leaves duration unchanged.
+			duration = ISOPeriodFormat.standard().parsePeriod(text);
+		} catch (IllegalArgumentException e) {
+			DigesterContext.getInstance()
+					.error(new StringBuilder("Exception while reading commented interval duration : ").append(text)
 							.toString(), e);
 		}
 	}
@@ -98,13 +135,24 @@
 	// ACCESSORS
 
 	/**
-	 * Returns the result of the reading process.
+	 * Returns the result of the reading process. When only one of the two dates is known, the other one is derived from
+	 * the duration, if there is one. When both dates are known, the duration is ignored.
 	 * 
 	 * @return the commented interval
 	 */
 	public Interval getInterval() {
-		// A new Interval is built on each call. Joda-Time reads a null start or end as the current
-		// instant and throws IllegalArgumentException when the end is before the start.
+		// A new Interval is built on each call. Joda-Time throws IllegalArgumentException when the
+		// end is before the start, which is also what a negative duration leads to.
+		if (duration != null) {
+			if (start != null && end == null) {
+				return new Interval(start, duration);
+			}
+			if (start == null && end != null) {
+				return new Interval(duration, end);
+			}
+		}
+		// Either both dates are known, or there is nothing to derive the missing ones from. In the
+		// latter case, Joda-Time reads a null start or end as the current instant.
 		return new Interval(start, end);
 	}
 
